When validateDateRangeString refuses a malformed value, the error only speaks of a "start date or time" or "end date or time", so a REST client cannot tell which parameter to correct. A day written with one digit can even be taken for a different day. Dates should be accepted only as yyyy-MM-dd and times only as HH:mm. Each error should name the exact parameter and, for a malformed value, show that value and the expected format. A blank value should be reported as empty. When both dates are the same and only the times are reversed, the error should name the times.

validateDateRangeString takes up to four texts from a request: two dates and two optional times. It glues each time onto its date with nothing between them and parses the result with the pattern "yyyy-MM-ddHH:mm". A missing start time becomes "00:00" and a missing end time becomes "23:59". From that point the method only has one joined string per side, and both weaknesses I want to fix come from that.

The first weakness is the error. A failure on the start side is reported under the label "start date or time", and one on the end side under "end date or time". Neither is the name of a parameter. The null checks just above do use a real name, endDate, so the method is inconsistent with itself: a missing value is identified exactly, a malformed one is not.

The second weakness is more serious, because it can go unnoticed. In the joined pattern the day and the hour touch, so the parser has to split a run of digits by width. Take a start date of "2024-01-1" with no start time. The text becomes "2024-01-100:00". The parsing behind CommonDateUtil is probably SimpleDateFormat, which gives two digits to the day when another number follows directly. It then reads day 10 and hour 0, so the first of January is checked as the tenth.

The end side goes wrong in the same way and lands somewhere else. "2024-01-1" with the default end time becomes "2024-01-123:59", which under the same rule reads as 12 January at 03:59. The method returns nothing, so whatever runs afterwards has to read the request texts again and may understand them differently from the check. A check that approves another day than the one used later is worse than a plain refusal.

One way out is to put a space between date and time in both the text and the pattern. That would stop the day from borrowing a digit, and "2024-01-1" would then mean the first. I decide against it for two reasons. The error would still not know which half is wrong, and the method would bless a short form that a later reader, perhaps one using the joined pattern as well, could still misread. Accepting only the full form leaves nothing to interpret.

So each part gets checked alone before anything is joined. A date has to match four digits, two digits and two digits with hyphens, and a time has to match two digits, a colon and two digits. After the shape check, the part is parsed with its own pattern to weed out values that look right but do not exist. Both steps are needed: parsing alone may put up with trailing text, while a shape alone lets "2024-02-30" through.

For that separate parse I use GMT and not the request's zone. The question at this stage is only whether the calendar date or the clock time exists at all, and a zone with clock changes could muddy it: in some zones midnight is skipped on the day the clocks move. Asking in the request zone whether a date is real could refuse a good date whose given time is ten in the morning. The result of this parse is thrown away; only its success matters.

Once the parts are known to be sound, joining them is safe, because every field has a fixed width. I therefore keep the joined pattern and validateDateString for the real instant in the request's zone. That can still fail if the chosen minute is skipped by a clock change. In that case the time is blamed if the client gave one, and the date if the default minute was used, since the date is then the only thing the client can alter.

The reversed-order check has the same naming trouble. With 2024-01-15 as both dates, "10:00" as start time and "09:00" as end time, the present branch passes "startDate" and "endDate" to the message, although the dates are equal. With the new branch in front of it, the names passed are "startTime" and "endTime". Equal dates can only be out of order if both times were given, because "00:00" and "23:59" are the extremes of a day.

That comparison depends on two things the rewrite brings. The date parameters must no longer be overwritten with their joined forms, otherwise "2024-01-1510:00" would be compared with "2024-01-1509:00" and never match. And there must be one spelling per day, which the strict form guarantees, so comparing the texts is enough. If the dates differ and are reversed, the existing branch still answers with startDate and endDate.

For a malformed part I want a message with the name, the value and the expected format. With "25:00" as start time on 2024-01-15, the client is told about "start date or time" today; afterwards it reads: The startTime "25:00" is not valid for the format HH:mm. The existing text, "The date format of parameter {0} is not valid", has no room for the value, and its helper is public, so I leave it alone and put a private one beside it. Blank text gets the empty-parameter message, which already serves a missing endDate.

Some input that passes today will be refused, and that is intended. A time such as "9:30" probably parses now, as does a month written with one digit; both will have to be padded. The transfer quality resource passes null for both times, so only the date rule reaches its clients. Well-formed dates yield the same instants as before, since the pattern, the default minutes and the zone are the same.

I keep a few things on purpose. The start is still examined before the end, so if both are wrong the start is reported. An end later than today is still tested ahead of the order. When both dates are null the method returns at once, so times sent without dates go on being ignored. That is debatable, but refusing them is a separate decision, and I would sooner state it in the comment above the method than slip it in here.

Tests should pin the name in each message: a bad value in each of the four parameters, a blank date, "2024-02-30", and "2024-01-1" on either side. They should cover equal dates with reversed times, with equal times, and with only one time given, where the last two must not raise an order error. A plain recent range without times must still pass. It is also worth checking that CommonDateUtil really refuses "25:00" under the pattern "HH:mm", because the new check relies on its parsing being strict.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Raw types are needed because checkValueByClass takes an untyped Class and passes it to
@@ -38,6 +39,25 @@
  */
 @SuppressWarnings({"rawtypes"})
 public class ParameterCheckUtil {
+
+	// The only forms in which the dates and times of a range are accepted.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	// Date and time are joined without a separator. This is safe only because both parts have
+	// passed the shape checks below: a day with one digit would take its second digit from the
+	// hour.
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + TIME_PATTERN;
+
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern TIME_SHAPE = Pattern.compile("\\d{2}:\\d{2}");
+
+	// The times used when a range gives only its dates.
+	private static final String FIRST_MINUTE = "00:00";
+	private static final String LAST_MINUTE = "23:59";
+
+	// GMT has no clock changes, so every calendar date and every time of day exists in it.
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	
 	// Returns true unless the text parses as an integer from 1 to 3, so null, "0", "4" and " 2"
@@ -121,7 +141,9 @@
 	}
 
 	// Both dates may be absent, but not just one. statUnitName must be non-null once dates are
-	// given, because it is compared with equals.
+	// given, because it is compared with equals. Dates must be written as yyyy-MM-dd and times as
+	// HH:mm, and an error names the one parameter at fault. Times given without any date are
+	// ignored.
 	public static void validateDateRangeString(	String startDate, String endDate, String startTime, String endTime,
 			TimeZone timeZone, String statUnitName) {
 		if (startDate == null && endDate == null) {
@@ -131,29 +153,14 @@
 		} else if (endDate == null) {
 			throw new InvalidParameterException(getEmptyParamMessage("endDate"));
 		}
-		Date startDateObj = null;
-		if (startDate != null) {
-			if (startTime != null) {
-				startDate = startDate + startTime;
-			} else {
-				// The time is appended directly to the date, so "yyyy-MM-dd" plus "HH:mm" matches
-				// the joined pattern "yyyy-MM-ddHH:mm". With no start time the range starts at
-				// midnight.
-				startDate = startDate + "00:00";
-			}
-			startDateObj = validateDateString("start date or time", startDate, "yyyy-MM-ddHH:mm", timeZone);
-		}
-		Date endDateObj = null;
-		if (endDate != null) {
-
-			if (endTime != null) {
-				endDate = endDate + endTime;
-			} else {
-				// With no end time the range runs to the last minute of the end day.
-				endDate = endDate + "23:59";
-			}
-			endDateObj = validateDateString("end date or time", endDate, "yyyy-MM-ddHH:mm", timeZone);
-		}
+
+		// With no start time the range starts at midnight, and with no end time it runs to the last
+		// minute of the end day. The start is checked first, so it is the one reported when both
+		// sides are wrong.
+		Date startDateObj = getRangeBoundary("startDate", startDate, "startTime", startTime,
+				FIRST_MINUTE, timeZone);
+		Date endDateObj = getRangeBoundary("endDate", endDate, "endTime", endTime,
+				LAST_MINUTE, timeZone);
 
 		// cal begins at the current moment in the request's time zone. Setting it to end of day
 		// lets an end date anywhere in today pass.
@@ -163,6 +170,10 @@
 
 		if (endDateObj.after(cal.getTime())) {
 			throw new InvalidParameterException(getWrongDateRangeMessage("endDate", "today"));
+		} else if (startDateObj.after(endDateObj) && startDate.equals(endDate)) {
+			// On one and the same day only the times can be in the wrong order. Both were given
+			// then, because the default times are the first and the last minute of the day.
+			throw new InvalidParameterException(getWrongDateRangeMessage("startTime", "endTime"));
 		} else if (startDateObj.after(endDateObj)) {
 			throw new InvalidParameterException(getWrongDateRangeMessage("startDate", "endDate"));
 		} else {
@@ -181,6 +192,39 @@
 		}
 	}
 
+	// Turns one side of a date range into a moment in the request's time zone. A null time means
+	// that none was given, and defaultTime is used in its place.
+	private static Date getRangeBoundary(String dateName, String date, String timeName, String time,
+			String defaultTime, TimeZone timeZone) {
+		checkDatePart(dateName, date, DATE_SHAPE, DATE_PATTERN);
+		// Both parts are sound when they are joined, so parsing can fail only if the time zone
+		// skips that minute in a clock change. The error then names the time if there is one, and
+		// otherwise the date, which is all that the caller can alter.
+		if (time == null) {
+			return validateDateString(dateName, date + defaultTime, DATE_TIME_PATTERN, timeZone);
+		}
+		checkDatePart(timeName, time, TIME_SHAPE, TIME_PATTERN);
+		return validateDateString(timeName, date + time, DATE_TIME_PATTERN, timeZone);
+	}
+
+	// Checks a single date or time by itself, so that the error can name the parameter at fault.
+	// The shape check keeps out missing digits and trailing text, and parsing then rejects values
+	// that do not exist, such as "2024-02-30" or "25:00".
+	private static void checkDatePart(String paramName, String value, Pattern shape, String pattern) {
+		if (isEmpty(value)) {
+			throw new InvalidParameterException(getEmptyParamMessage(paramName));
+		}
+		if (!shape.matcher(value).matches()) {
+			throw new InvalidParameterException(getInvalidDatePartMessage(paramName, value, pattern));
+		}
+		try {
+			// Only the success of parsing matters here, the parsed value is not used.
+			CommonDateUtil.getDate(value, pattern, GMT);
+		} catch (ParseException e) {
+			throw new InvalidParameterException(getInvalidDatePartMessage(paramName, value, pattern));
+		}
+	}
+
 	private static String getOutOfRangeMessage(String date, int range, String unit) {
 		return getOutOfRangeMessage(date, "today", range, unit);
 	}
@@ -349,6 +393,12 @@
 		return getMessage("The date format of parameter {0} is not valid", paramName);
 	}
 
+	// Used for the parts of a date range, where the expected format is known and can be shown
+	// together with the rejected value.
+	private static String getInvalidDatePartMessage(String paramName, String value, String pattern) {
+		return getMessage("The {0} \"{1}\" is not valid for the format {2}.", paramName, value, pattern);
+	}
+
 	public static String getNotConfiguredServerMessage(String serverTypeId) {
 		return getMessage("The server of server type \"{0}\" is not configured.", serverTypeId);
 	}
